Setting the same player for movies and series means opening the chooser twice and picking the same entry each time. Most people want one player for everything, so this is tedious, especially with a long list of external players. A quick way to apply the player already chosen for one kind to the other kind would help. A long press on the movie row or the series row would do it, without opening the chooser. The screen should confirm what happened. Both labels must still show exactly what is stored.

The settings screen has two player rows, itemMoviePlayer and itemSeriesPlayer. A tap on either opens a dialog listing the built-in player and the external players from the database. The chosen app name is saved through savePlayerMovie or savePlayerSeries. save then calls showPlayers, which reads movieValue and seriesValue back out of SharedPrefOthers, with BUILT_IN as the default. Nothing links the two settings. If a user wants the same external player for both, they pick it once per kind. That is the gap I want to close.

I'm adding a long-press on each row. A long-press on the movie row copies the stored movie player into the series setting. A long-press on the series row copies the stored series player into the movie setting. Either way the chooser stays closed. The long-press is free today: only click listeners are registered on those rows. It also fits the meaning of each row, because you press the row whose player you want to spread.

I considered a checkbox in the chooser dialog, something like "use for both". The dialog's layout is inflated from a resource I'm not touching, so I'd have to build the view in code, and it would add a step to every choice. A follow-up prompt after each choice would add friction too. The long-press costs nothing for users who keep the settings separate.

The copy has to read the stored value, not the TextView text. The labels are only a mirror of storage, and the screen's rule is that storage is the truth. The lookup showPlayers already does is therefore worth sharing. I'm pulling it into a small helper, storedPlayer(forMovies), which picks movieValue or seriesValue and falls back to BUILT_IN. showPlayers then uses it for both labels, and the copy method uses it for its source. Each key name then appears in one read path only. The writes still go through save, so the target key is written by the same savePlayerMovie or savePlayerSeries call the dialog uses, and the labels are refreshed afterwards.

For feedback I show a short Toast naming the kind that changed and the player it now uses. That needs the android.widget.Toast import, which sits with the other widget imports. The text follows the screen's plain English labels. The long-press listeners return true, so the press is consumed and the normal click does not also open the chooser.

One edge case is when nothing has been saved yet for the source kind. storedPlayer returns BUILT_IN, and the copy writes that string explicitly under the other key. That matches what the built-in button in the chooser already saves, so the stored data takes no new form. Another edge case is when both kinds already hold the same player. The copy rewrites the same value and the labels don't change, which is harmless. The stored values stay plain app names exactly as before, so whatever reads movieValue and seriesValue elsewhere sees nothing different.

Here is an example. Movies are set to an external player called "Player X" and series have never been set. Today the movie label shows "Player X" and the series label shows "Build-In Player". A long-press does nothing, and getting "Player X" for series takes a second trip through the chooser. After the change, a long-press on the movie row saves "Player X" under the series key, and both labels read "Player X". The toast says "Series will open in Player X". Now take a long-press on the series row in that original state. It copies BUILT_IN into the movie key, so both labels read "Build-In Player" and the toast says "Movies will open in Build-In Player".

A test should check that a long-press on one row writes that row's stored value into the other key and leaves the source key unchanged. It should check that the unsaved case writes BUILT_IN. It should also check that the long-press does not open the chooser dialog.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,26 @@
         findViewById(R.id.itemHome).setOnClickListener(v -> startActivity(new Intent(this, NewDashboardActivity.class)));
         findViewById(R.id.itemMoviePlayer).setOnClickListener(v -> choosePlayer(true));
         findViewById(R.id.itemSeriesPlayer).setOnClickListener(v -> choosePlayer(false));
+        // A long press gives the other kind the same player as the pressed row.
+        findViewById(R.id.itemMoviePlayer).setOnLongClickListener(v -> {
+            copyPlayer(true);
+            return true;
+        });
+        findViewById(R.id.itemSeriesPlayer).setOnLongClickListener(v -> {
+            copyPlayer(false);
+            return true;
+        });
         findViewById(R.id.itemParentalControl).setOnClickListener(v -> startActivity(new Intent(this, ParentalControlActivity.class)));
     }
 
     private void showPlayers() {
-        txtMoviePlayer.setText(SharedPrefOthers.getLoginInstance(this).getUserData().getString("movieValue", BUILT_IN));
-        txtSeriesPlayer.setText(SharedPrefOthers.getLoginInstance(this).getUserData().getString("seriesValue", BUILT_IN));
+        txtMoviePlayer.setText(storedPlayer(true));
+        txtSeriesPlayer.setText(storedPlayer(false));
+    }
+
+    /** The player saved for movies or for series, or the built-in player if none is saved. */
+    private String storedPlayer(boolean forMovies) {
+        return SharedPrefOthers.getLoginInstance(this).getUserData().getString(forMovies ? "movieValue" : "seriesValue", BUILT_IN);
     }
 
     /** The built-in player or one of the external players on the device. */
@@ -101,4 +116,14 @@
         }
         showPlayers();
     }
+
+    /**
+     * Saves the stored player of one kind for the other kind as well, so movies and series can be
+     * set alike without opening the chooser twice.
+     */
+    private void copyPlayer(boolean fromMovies) {
+        String player = storedPlayer(fromMovies);
+        save(!fromMovies, player);
+        Toast.makeText(this, (fromMovies ? "Series" : "Movies") + " will open in " + player, Toast.LENGTH_SHORT).show();
+    }
 }
